On the room scene management screen, removing the ticked scenes or dragging one to a new place can't be taken back. A slip means leaving the screen and losing every other change made there. Add an `undo()` that takes back the last move or removal, repeatable until none is left, and an `undoState` that tells the screen whether there is anything to undo. Removed scenes should return to their old places, still ticked, and the list should scroll to what came back. One drag should be one undo. A list undone completely, or a scene dragged away and straight back, should count as unchanged.

The screen works on a local copy of the room's scenes. According to the class comment, the user ticks scenes, reorders them and removes the ticked ones on this screen only, until save sends the result to the cloud. Nothing is lost on the server by a wrong tap, yet the class has no way back from one.

The reason is visible in `deleteSelectedScenes`. It calls `items.removeAll { it.checked }`, and from then on no reference to the removed `SceneItem` objects is kept. `moveScene` likewise swaps the entries in place and remembers only `changed = true`. That flag says that something happened, but not what, and neither function ever sets it back to false.

With scenes a, b, c, d, and b and d ticked, a removal leaves `items` as a, c today. If b was ticked by mistake, the user cannot get it back here without leaving the screen, and leaving also throws away any reordering already done.

I want a history of steps, each holding the list as it stood before the change. A step copies references to the `SceneItem` objects and not the scenes themselves, so it is cheap for a room's list. It also means that a scene comes back as the same object, with the tick it had when it was removed. That suits a removal with one tick too many: the user undoes it, unticks b and removes d again.

The alternative is to store only the inverse operation, such as pairs of index and item for a removal. That is smaller, but it needs a separate data shape for each kind of change. One `before` list serves both, and a nullable `moved` is enough to tell a move from a removal. A confirmation question before removing would be another way, but it would not help with a wrong drag, and it would slow down every correct removal.

Moves need some care. A drag on a list probably reaches `moveScene` as a series of one-place moves, not as a single call. If each call became a step, undoing a drag across five rows would take five presses. So I add a step only when the last step is not already a move of the same scene. The cost is that two separate drags of one scene in a row are undone together, which I accept, because the view model is told nothing about where a drag begins or ends.

For a, b, c, dragging a to the end arrives as `moveScene(0, 1)` and then `moveScene(1, 2)`. Today that gives b, c, a and a set flag. With the history it gives the same b, c, a and one step whose `before` is a, b, c. Undo finds a at 2 in the current list and at 0 in `before`, and moves it there in one go.

The merging creates a corner case: a scene dragged away and brought straight back would leave a step that undoes nothing. After the swaps I therefore compare `items` with the `before` of the last step and drop the step if they are equal. `SceneItem` defines no `equals`, so this compares the same objects in the same order, which is what I want. If the drag then carries on, the next move records a fresh step with the same starting list.

`changed` can now follow from the history: it is true exactly while there is a step. Keeping a separate flag would invite the two to disagree after an undo. The consequence is that a list undone completely counts as unchanged again, so a save closes the screen at once, as the class comment already promises for a save with nothing changed. A reload, which probably respects the same flag, may then replace the list again. That is safe, because no step is left that could refer to the old objects.

Putting removed scenes back relies on steps being undone last first. When a removal is undone, `items` is again exactly what the removal left, in its order. Walking through `before` and inserting each item that is not at its index therefore rebuilds the list. In the first example, a matches at 0, b is inserted at 1, c matches at 2 and d is inserted at 3. The first insertion is at 1, so the list scrolls there.

I change `items` in place and do not swap in a new list, because `SceneAdapter` receives its list of `SceneItem` objects separately and presumably shares this one. Each insertion is reported with `notifyItemInserted` right after it happens, and an undone move with `notifyItemMoved`, so the adapter and the list agree at every call. The ticks come back with the scenes, so `undo()` must also refresh the selection state. Otherwise the controls for ticked scenes could stay off while ticked scenes are showing.

Saving is the natural end of the history. When a save succeeds, `isFinishing` becomes true and the saved message goes out. An undo after that would show a list that differs from the one just stored, so `undo()` does nothing once the screen is finishing, and `undoState` goes to false before the message is sent. A failed save leaves the steps alone, so the user can still go back and try again.

`undoState` is a `MutableLiveData` without an initial value, in the same form as `selectionState`, so an observer hears nothing until the first move or removal. The screen still has to offer a control that observes it and calls `undo()`. Until that exists, the screen has no undo, but moving, removing and ticking give the same lists as before. I leave ticks out of the history, because a tick is already reversed by a second tap.

Tests should pin down the removal example, including the ticks and the scroll to 1, and a drag of several moves undone by one call. They should also undo a move followed by a removal, and check that the removal goes first and that `undoState` turns false only after the second call. The remaining cases are a scene moved from 0 to 1 and back, which must leave nothing to undo, a removal with nothing ticked, which must add no step, and `undo()` on an untouched list, which must do nothing.

@@ -2,8 +2,10 @@
  * The state of the room scene management screen. It starts from the room's scenes that the
  * caller hands in and reloads them from the cloud (keeping the ticks); the user ticks scenes,
  * drags them into another order and removes the ticked ones, all on this screen only, until save
- * sends the scenes kept, in their order, to the cloud. selectionState tells whether any scene is
- * ticked, enabledState reports that the ticked scenes were added to the home page, and
+ * sends the scenes kept, in their order, to the cloud. Until then undo takes the moves and
+ * removals back, the last one first. selectionState tells whether any scene is ticked, undoState
+ * whether undo has anything to take back, enabledState reports that the ticked scenes were added
+ * to the home page, and
  * messageState carries the message shown when the save is done (the screen then closes). A save
  * with nothing changed closes the screen at once.
  */
@@ -26,7 +28,16 @@
 ) {
     class SceneItem(val scene: RoomInfoBean.SceneInRoom, var checked: Boolean = false)
 
+    /**
+     * One change that undo can take back: the scenes as they stood [before] it and, if it was a
+     * move, the scene that was [moved]. A removal has no moved scene.
+     */
+    private class Step(val before: List<SceneItem>, val moved: SceneItem? = null)
+
     val selectionState = MutableLiveData<Boolean>()
+
+    /** Whether there is a move or a removal that [undo] can take back. */
+    val undoState = MutableLiveData<Boolean>()
     val enabledState = MutableLiveData<Boolean>()
     val messageState = MutableLiveData<String?>()
 
@@ -36,7 +47,9 @@
 
     private val items = ArrayList(scenes.map { SceneItem(it) })
     private val savedOrder = scenes.map { it.ruleId }
-    private var changed = false
+    private val undoSteps = ArrayList<Step>()
+    private val changed: Boolean
+        get() = undoSteps.isNotEmpty()
     private var pendingFocusId: String? = null
     private var adapter: RecyclerView.Adapter<*>? = null
     private val business = SceneManageBusiness()
@@ -92,21 +105,73 @@
 
     fun moveScene(from: Int, to: Int) {
         if (from !in items.indices || to !in items.indices || from == to) return
+        val moved = items[from]
+        // A drag may arrive as many small moves, so moves of one scene in a row are one step.
+        if (undoSteps.lastOrNull()?.moved !== moved) {
+            undoSteps.add(Step(items.toList(), moved))
+        }
         if (from < to) {
             for (i in from until to) Collections.swap(items, i, i + 1)
         } else {
             for (i in from downTo to + 1) Collections.swap(items, i, i - 1)
         }
-        changed = true
+        // A scene dragged away and straight back leaves nothing to undo.
+        if (items == undoSteps.last().before) {
+            undoSteps.removeAt(undoSteps.lastIndex)
+        }
         adapter?.notifyItemMoved(from, to)
+        updateUndo()
     }
 
     fun deleteSelectedScenes() {
-        if (items.removeAll { it.checked }) {
-            changed = true
+        if (items.any { it.checked }) {
+            undoSteps.add(Step(items.toList()))
+            items.removeAll { it.checked }
             adapter?.notifyDataSetChanged()
-        }
-        updateSelection()
+            updateUndo()
+        }
+        updateSelection()
+    }
+
+    /**
+     * Takes back the last move or removal and shows the scene that came back. Removed scenes
+     * return to their old places, still ticked. Does nothing once the screen is closing.
+     */
+    fun undo() {
+        if (isFinishing) return
+        val step = undoSteps.lastOrNull() ?: return
+        undoSteps.removeAt(undoSteps.lastIndex)
+        val position = if (step.moved != null) {
+            restoreMoved(step.before, step.moved)
+        } else {
+            restoreRemoved(step.before)
+        }
+        (fragment as? SceneManageFragment)?.scrollToPosition(position)
+        updateSelection()
+        updateUndo()
+    }
+
+    /** Puts the moved scene back and returns its position. */
+    private fun restoreMoved(before: List<SceneItem>, moved: SceneItem): Int {
+        val from = items.indexOf(moved)
+        val to = before.indexOf(moved)
+        items.add(to, items.removeAt(from))
+        adapter?.notifyItemMoved(from, to)
+        return to
+    }
+
+    /** Puts the removed scenes back and returns the position of the first one. */
+    private fun restoreRemoved(before: List<SceneItem>): Int {
+        var first = -1
+        before.forEachIndexed { index, item ->
+            // The scenes left are still in their old order, so a mismatch is a removed scene.
+            if (items.getOrNull(index) !== item) {
+                items.add(index, item)
+                adapter?.notifyItemInserted(index)
+                if (first < 0) first = index
+            }
+        }
+        return first
     }
 
     fun addSelectedToHome() {
@@ -137,6 +202,7 @@
 
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
                 isFinishing = true
+                updateUndo()
                 messageState.value = fragment.context?.getString(R.string.home_adv_scene_manage_saved)
             }
         })
@@ -151,4 +217,8 @@
     private fun updateSelection() {
         selectionState.value = items.any { it.checked }
     }
+
+    private fun updateUndo() {
+        undoState.value = changed && !isFinishing
+    }
 }
